The add-witness and add-ID buttons on the no-ID screen always sit next to each other, and each gets only half of the row. With a long translation or a large font setting, a label may not fit in that half. Callers of ScreenContentLambda have no way to ask for another arrangement.

Let a caller choose to have the add-ID button placed below the add-witness button through a `stackButtons` setting, with each button centred on the full row width and the usual gap between them. Callers that do not ask for it must keep today's side-by-side layout.

The buttons area is a row node built from buttonsModifier, which fills the width and applies its own horizontal and vertical paddings. Inside it are two inner rows, one per button, and both are given Lowered.weight(modifierCompanion, 1.0f). With equal weights they share whatever width the spacing4 spacer leaves, so neither button can ever use more than half. That holds for every label length, and neither first nor second is a place where a caller says anything about layout.

The cause is therefore the fixed choice of policy and weights, not the buttons themselves. A longer label has to wrap or be cut inside SecondaryButton or ProceedButton, depending on how those treat narrow widths, which would still have to be checked. Giving one button more weight only moves the shortage to the other. The width has to come from somewhere else, and the natural place is a second line.

I add a third constructor property, stackButtons, of type Boolean and false by default. The alternative is to measure both labels and switch automatically, but this code has no measurement step, and an automatic switch would change screens whose callers asked for nothing. An explicit setting leaves the decision with the code that knows the language or font scale in use. It also keeps the class a plain function object with its data in fields.

The existing two-argument construction has to keep working. A Kotlin default value is enough for source callers, but Java code or already compiled code needs a real two-argument constructor. I therefore put @JvmOverloads on the primary constructor. The new property comes last, so positional arguments keep their meaning, and first and second remain @JvmField values of type Any?.

For the outer node I only need to exchange its measure policy. When stackButtons is true it takes Lowered.columnMeasurePolicy with Arrangement.Top and Alignment.CenterHorizontally, and otherwise it takes the row policy with exactly the arguments it has today. Choosing the policy this way avoids writing a second copy of the node setup and of both buttons. The two policy calls probably remember values in the composer, so each branch opens its own replace group with its own key, and one endReplaceGroup closes either of them.

The weights cannot stay when the outer node behaves as a column. A weight there divides height rather than width, so the two inner rows would stretch downwards and push away whatever follows them. In stacked mode each inner row uses fillMaxWidth() instead and keeps its natural height. Both inner rows need the same modifier, so I compute it once as innerRowWidth and materialize it for each row separately.

The horizontal arrangement inside the inner rows also depends on the mode. Today the witness button is at Arrangement.Start and the add-ID button at Arrangement.End, which looks balanced across one row. On two full-width lines the same values would place the buttons at opposite corners. Arrangement.Center for both puts them under each other, while side-by-side mode keeps Start and End. The vertical alignment is Alignment.Top in both modes.

Those two row policy calls currently pass 6 as their last argument, which most likely marks the arrangement as a constant. That stops being true once the arrangement follows stackButtons. If a host replaces the content object after a rotation, a remembered End policy could survive although Center is wanted. Passing 0 makes no such claim, so the arrangement is compared in the ordinary way. The resulting layout for a fixed setting should be the same with either value.

The gap needs the same care. Today the spacer gets m_2.m(modifierCompanion, spacing4), which suits the row, and I keep that call for side-by-side mode. In stacked mode I use modifierCompanion.height with the same spacing4 value, so the separation certainly runs downwards. This needs an import for height. I import fillMaxWidth next to it, because the inner rows depend on it as well.

Take a buttons area that is 320 dp wide inside its paddings, and assume the spacer takes 16 dp across. Under the present code each inner row gets (320 - 16) / 2, which is 152 dp, so a button that needs 200 dp does not fit. With stackButtons set to true each inner row is 320 dp wide, and the same button fits and is centred with 60 dp on either side. If spacing4 is 16 dp, the two buttons are also 16 dp apart vertically.

Now take ScreenContentLambda(formState, screen), with no third argument. Today it produces two halves of 152 dp in that same area, with the witness button at the start and the add-ID button at the end. Afterwards stackButtons is false, so the row policy, the 1.0f weights, Start, End and the m_2.m spacer are all selected again, and the halves are still 152 dp. The only differences on that path are the changed flag value and the replace group around the outer policy, neither of which is visible on screen.

A UI test should render both modes at one fixed width. In side-by-side mode it should check that the buttons share a top edge and that the witness button comes first. In stacked mode it should check that the add-ID button starts spacing4 below the witness row and that both are centred. A third case should switch the setting between two compositions and expect the add-ID button to move, since that covers the replace groups and the 0 flags. It is also worth clicking each button in both modes, to confirm that each one still triggers its own action.

@@ -1,7 +1,7 @@
 /*
  * Draws one screen body on a lightBlue background, top to bottom: a person icon with the MSISDN,
- * the household information, a no-ID title and message, a row holding the add-witness and add-ID
- * buttons, a cancel button and, when requested, a leave dialog. The file-level opt-ins and
+ * the household information, a no-ID title and message, the add-witness and add-ID buttons side by
+ * side or stacked, a cancel button and, when requested, a leave dialog. The file-level opt-ins and
  * suppressions allow the internal Compose composer and node APIs used throughout.
  * ScreenContentLambda keeps the form state and the screen as untyped fields. When it is invoked
  * with the padding, the composer and change flags, it either emits the whole node tree or skips
@@ -64,15 +64,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.ui.res.stringResource
 
 /**
  * A three-argument function object, so callers can hand it over as a content lambda; it receives
  * padding, composer and change flags and always returns Unit.
+ *
+ * stackButtons places the add-ID button below the add-witness button, each centred on the full
+ * row width, for labels that do not fit in half of it. It is off by default, which keeps the two
+ * buttons side by side.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val stackButtons: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -184,7 +191,16 @@
             // The buttons row spans the full column width, with its own horizontal and vertical
             // button paddings from the spacing local.
             val buttonsModifier = Modifier.fillMaxWidth().padding(horizontal = (composer.consume(spacingLocal) as AppSpacing).buttonsHorizontalPadding, vertical = (composer.consume(spacingLocal) as AppSpacing).buttonsVerticalPadding)
-            val buttonsRowPolicy = Lowered.rowMeasurePolicy(androidx.compose.foundation.layout.a_2.g, Alignment.CenterVertically, composer, 54)
+            // With stackButtons set, the buttons row is measured as a column. Each branch opens its
+            // own group, so a policy remembered for one layout is never reused for the other.
+            val buttonsRowPolicy = if (stackButtons) {
+                composer.startReplaceGroup(-517304186)
+                Lowered.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+            } else {
+                composer.startReplaceGroup(-517121940)
+                Lowered.rowMeasurePolicy(androidx.compose.foundation.layout.a_2.g, Alignment.CenterVertically, composer, 54)
+            }
+            composer.endReplaceGroup()
             val buttonsRowKeyHash = composer.compoundKeyHash
             val buttonsRowLocals = composer.currentCompositionLocalMap
             val buttonsRowModifier = composer.materialize(buttonsModifier)
@@ -205,16 +221,28 @@
             // ColumnContent.setCompositeKeyHash, and the two inner rows below do the same.
             ColumnContent.setCompositeKeyHash(buttonsRowKeyHash, composer, setKeyHash, composer, nodeCallback)
             Lowered.set(composer, buttonsRowModifier, setModifier)
-            // Both inner rows get weight 1.0f, so after the spacing4 spacer they split the
-            // remaining row width equally, half each.
-            val witnessRowWeight = Lowered.weight(modifierCompanion, 1.0f)
-            val startArrangement = Arrangement.Start
+            // Side by side, both inner rows get weight 1.0f, so after the spacing4 spacer they
+            // split the remaining row width equally, half each. Stacked, each one fills the width
+            // instead, because a weight in a column would share out the height.
+            val innerRowWidth = if (stackButtons) {
+                modifierCompanion.fillMaxWidth()
+            } else {
+                Lowered.weight(modifierCompanion, 1.0f)
+            }
+            // The witness row places its button at the start of its half, or in the centre when
+            // stacked, and at the top in both cases.
+            val witnessArrangement: Arrangement.Horizontal = if (stackButtons) {
+                Arrangement.Center
+            } else {
+                Arrangement.Start
+            }
             val verticalAlignment = Alignment.Top
-            // The witness row places its button at the start and top of its half.
-            val witnessRowPolicy = Lowered.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 6)
+            // The change flags of both inner rows are 0, since their arrangement depends on
+            // stackButtons and must not be taken as a constant.
+            val witnessRowPolicy = Lowered.rowMeasurePolicy(witnessArrangement, verticalAlignment, composer, 0)
             val witnessRowKeyHash = composer.compoundKeyHash
             val witnessRowLocals = composer.currentCompositionLocalMap
-            val witnessRowModifier = composer.materialize(witnessRowWeight)
+            val witnessRowModifier = composer.materialize(innerRowWidth)
             if (composer.applier == null) {
                 Lowered.invalidApplier()
             }
@@ -244,16 +272,27 @@
             // witness button's action.
             SecondaryButton.render(witnessButtonModifier, dravoDorText, false, dravoDorAction as () -> Unit, composer, 6, 4)
             // Closes the witness row; the spacer below is emitted directly into the buttons row
-            // between the two halves.
+            // between the two inner rows.
             composer.endNode()
-            ApiComponent.spacer(composer, m_2.m(modifierCompanion, (composer.consume(spacingLocal) as AppSpacing).spacing4))
-            val idRowWeight = Lowered.weight(modifierCompanion, 1.0f)
+            val buttonGap = (composer.consume(spacingLocal) as AppSpacing).spacing4
+            // When the buttons are stacked, the same spacing4 gap is applied as a height.
+            val gapModifier = if (stackButtons) {
+                modifierCompanion.height(buttonGap)
+            } else {
+                m_2.m(modifierCompanion, buttonGap)
+            }
+            ApiComponent.spacer(composer, gapModifier)
             // Arrangement.End pushes the add-ID button to the far edge of its half, mirroring the
-            // witness button at the start.
-            val idRowPolicy = Lowered.rowMeasurePolicy(Arrangement.End, verticalAlignment, composer, 6)
+            // witness button at the start. Stacked, it is centred below the witness button.
+            val idArrangement: Arrangement.Horizontal = if (stackButtons) {
+                Arrangement.Center
+            } else {
+                Arrangement.End
+            }
+            val idRowPolicy = Lowered.rowMeasurePolicy(idArrangement, verticalAlignment, composer, 0)
             val idRowKeyHash = composer.compoundKeyHash
             val idRowLocals = composer.currentCompositionLocalMap
-            val idRowModifier = composer.materialize(idRowWeight)
+            val idRowModifier = composer.materialize(innerRowWidth)
             if (composer.applier == null) {
                 Lowered.invalidApplier()
             }
